A tooltip's frame is laid out again only when the mouse moves, a different tooltip is chosen, or the tooltip is marked modified. The room reserved under the first line for an icon or a recipe item is part of that layout. So when the same tooltip is requested again with a different icon or recipe, or with none, while the mouse stays still, the frame and loading bars keep the old size and position. The new picture can spill out of the frame, or the frame keeps empty space. Any change of icon or recipe should lead to a fresh layout.

Every calculate overload starts by setting active, icon and recipeidforLayers. Then it checks whether the cached layout is still good. The check is the same in every overload except the StringBuilder one: the mouse is where it was at the last layout, the requested tooltip is the one already shown, and that tooltip is not flagged modified. If all three hold, calc_coordinates is skipped, and p1x..p3y, render_x and render_y stay as they were.

calc_coordinates does more than follow the mouse. It reserves plus_ht, which is the sprite height of icon plus 5, or buildableItemHT of the recipe plus 5. It adds that to the text height, places the loading bars at render_y + plus_ht, and grows p3x and p3y so the icon or recipe item fits. The layout therefore depends on icon and recipeidforLayers as much as on the mouse. The staleness check never compares them, so the field that render() reads can change while the frame built for the old value stays.

A concrete case runs like this. Say the corner sprite is 8 px high, the text is 40 px high, the first line is 20 px, and the mouse is at y = 100 with no overflow. calculate(info) with no icon gives render_y 100, p1y 92 and p3y 148, with the loading bars at y 100. Now the same info comes in through calculate(info, ic) with a 48 px icon, and the mouse has not moved. Today the check fails, so p3y stays 148. render() still draws the icon from p1y + 20 + 5 = 117 to 165. That is 17 px past the frame bottom and over the bottom border strip, and the loading bars sit on top of the icon area. With the fix, the icon change forces a new layout. plus_ht becomes 53, p3y becomes 100 + 93 + 8 = 201, and the bars move to y 153.

This happens in practice. logic60_worldTooltips shows layer1_tooltips entries, and one index is shared by many tiles. The plant branch passes a different icon per tile through plantIcon of the decal sprite, while other tiles with the same index pass none. If the tile under a still cursor changes, probably through scrolling the view or the map changing underneath, the same Tooltip_Object arrives with a different icon and the old frame stays. The same holds for calculate(recipeID, info, ...) against the icon overloads whenever one Tooltip_Object is reached both ways. It also holds the other way round: an icon going to -1 leaves a frame that is too tall.

I want calc_coordinates to record what it laid out for. Next to mx and my, it stores the icon and the recipe id at layout time. A private helper compares those with the current icon and recipeidforLayers. A second helper takes the requested tooltip and holds the whole staleness condition: mouse moved, different tooltip, modified, or extras changed. Every overload except the StringBuilder one calls it. That replaces eight copies of one long condition with one place that cannot drift. Short-circuit order stays as it is, so tooltip.modified is still read only when tooltip == info, and it is never read through a null tooltip when another object is requested.

I considered another way: mark the tooltip modified whenever icon changes, inside each overload. That couples per-call state to the shared Tooltip_Object, and modified is cleared by calc_coordinates anyway, so it would only be a roundabout way to reach the same comparison. I also considered always relaying out when any icon is set, but that throws away the cache the file deliberately keeps for the common case of a still mouse over an unchanged tooltip. Comparing against recorded values is the narrow fix the existing mx/my pattern already suggests.

The StringBuilder overload is different on purpose. It ignores modified, and it rebuilds actcreatedTooltip instead of only laying it out. I keep its character: it still does not look at modified, and a still mouse with the same icon still keeps the old lines. It gains only the extras comparison, so a different icon passed with the same builders rebuilds and lays out again. Rebuilding there is cheap and keeps the lines and the layout in step. I update its Javadoc and inline comment, because both list the triggers and would otherwise become false.

The recorded fields start at -1, the "none" value, and that is harmless. The very first calculate has tooltip null, so the tooltip comparison already forces a layout. After logic() clears tooltip, the next call lays out again for the same reason, whatever the recorded values say. Inside calc_coordinates, the new fields are written before any of the icon or recipe lookups run, right after mx and my. That keeps them consistent even though the method reads icon several times below. The comment above tooltip.modified = false claims layout is redone only after the tooltip changes again, so I reword it to name the mouse and the icon or recipe as well. The Javadoc on the new fields says what they mean, in the style of the mx/my comment.

Callers see no signature change. ButtonGroup and PlusMinus call calculate(info) with a fixed info and no icon, so for them the extras never change between calls and the caching is the same as today. Fill_Some_Tooltip_and_Calculate's calculate(obj.id, icon, off_types) and Hover_in_World's StringBuilder call only lay out more often when the icon really differs from the last layout. The test that asserts which object tooltip holds is unaffected, because the assignment tooltip = info happens in the same branch as before.

One effect worth keeping in mind: in a frame where two callers request the same tooltip with different icons, both now relay out, and the last call wins. Today the first layout would stick. That matches what render() draws, since render reads the icon left by the last call, so the frame now agrees with the picture.

A test should pin this down with the mouse fixed. Show one tooltip through calculate(info), then through calculate(info, ic) with a sprite taller than the text. The layout must change, and the loading bars of info should move down by the sprite height plus 5. Switching back to calculate(info) should shrink it again. A second case should cover recipe to icon on the same object. A third should check that repeated calls with identical arguments and mouse still skip calc_coordinates, for example by setting modified false and seeing it stay false with unchanged bar positions.

@@ -84,6 +84,12 @@
      */
     private static int mx;
     private static int my;
+    /**
+     * Icon and recipe id the last layout made room for; a difference from icon or
+     * recipeidforLayers triggers a new layout.
+     */
+    private static short layoutIcon = -1;
+    private static short layoutRecipe = -1;
 
     public static Tooltip_Object[] tooltips = new Tooltip_Object[5000];
     /**
@@ -282,12 +288,31 @@
     //////////LOGIC-END/////
 
 
+    /**
+     * True when the icon or recipe chosen by the latest calculate call differs from the one the
+     * current layout made room for.
+     */
+    private static boolean extrasChanged() {
+        return icon != layoutIcon || recipeidforLayers != layoutRecipe;
+    }
+
+    /**
+     * True when info needs a new layout: the mouse moved, another tooltip is chosen, the tooltip
+     * was modified, or the icon or recipe under its first line changed.
+     */
+    private static boolean needsLayout(Tooltip_Object info) {
+        return mx != GUI_Variables.mouseX || my != GUI_Variables.mouseY || tooltip != info || tooltip.modified || extrasChanged();
+    }
+
     private static void calc_coordinates() {
-        // Cleared here so calculate only redoes the layout after the tooltip is changed again.
+        // Cleared here so calculate only redoes the layout after the tooltip, the mouse or the
+        // icon or recipe is changed again.
         tooltip.modified = false;
 
         mx = GUI_Variables.mouseX;
         my = GUI_Variables.mouseY;
+        layoutIcon = icon;
+        layoutRecipe = recipeidforLayers;
 
         int plus_ht = 0;
         // Room under the text for the icon or recipe item plus 5 px; only one of the two is set.
@@ -358,9 +383,9 @@
         icon = -1;
         recipeidforLayers = -1;
 
-        // Layout is redone only when the mouse moved, another tooltip is chosen or the tooltip was
-        // modified; otherwise the cached coordinates stay.
-        if (mx != GUI_Variables.mouseX || my != GUI_Variables.mouseY || tooltip != info || tooltip.modified) {
+        // Layout is redone only when the mouse moved, another tooltip is chosen, the tooltip was
+        // modified or the icon or recipe changed; otherwise the cached coordinates stay.
+        if (needsLayout(info)) {
             tooltip = info;
             calc_coordinates();
         }
@@ -377,7 +402,7 @@
         info.activate();
         info.deactivate(off_types);
 
-        if (mx != GUI_Variables.mouseX || my != GUI_Variables.mouseY || tooltip != info || tooltip.modified) {
+        if (needsLayout(info)) {
             tooltip = info;
             calc_coordinates();
         }
@@ -391,7 +416,7 @@
         icon = ic;
         recipeidforLayers = -1;
 
-        if (mx != GUI_Variables.mouseX || my != GUI_Variables.mouseY || tooltip != info || tooltip.modified) {
+        if (needsLayout(info)) {
             tooltip = info;
             calc_coordinates();
         }
@@ -399,7 +424,7 @@
 
     /**
      * Builds a temporary tooltip in the shared actcreatedTooltip, one NAME line per builder. It is
-     * rebuilt when the mouse moves or another tooltip (or none) is shown.
+     * rebuilt when the mouse moves, another tooltip (or none) is shown or the icon changes.
      */
     public static void calculate(short ic, StringBuilder... data) {
         active = true;
@@ -408,8 +433,8 @@
 
 
         // Unlike the other overloads, this one does not look at modified. Calling it again with
-        // new data while the mouse is still keeps the old lines.
-        if (mx != GUI_Variables.mouseX || my != GUI_Variables.mouseY || tooltip != actcreatedTooltip) {
+        // new data while the mouse and the icon are unchanged keeps the old lines.
+        if (mx != GUI_Variables.mouseX || my != GUI_Variables.mouseY || tooltip != actcreatedTooltip || extrasChanged()) {
             // Clears before adding, so each rebuild holds exactly one line per builder.
             actcreatedTooltip.clean();
             for (int i = 0; i < data.length; i++)
@@ -432,7 +457,7 @@
         tooltips[id].activate();
         tooltips[id].deactivate(off_types);
 
-        if (mx != GUI_Variables.mouseX || my != GUI_Variables.mouseY || tooltip != tooltips[id] || tooltip.modified) {
+        if (needsLayout(tooltips[id])) {
             tooltip = tooltips[id];
             calc_coordinates();
         }
@@ -452,7 +477,7 @@
 
         tooltips[id].deactivate(off_types);
 
-        if (mx != GUI_Variables.mouseX || my != GUI_Variables.mouseY || tooltip != tooltips[id] || tooltip.modified) {
+        if (needsLayout(tooltips[id])) {
             tooltip = tooltips[id];
 
             calc_coordinates();
@@ -471,7 +496,7 @@
         info.activate();
         info.deactivate(off_types);
 
-        if (mx != GUI_Variables.mouseX || my != GUI_Variables.mouseY || tooltip != info || tooltip.modified) {
+        if (needsLayout(info)) {
             tooltip = info;
             calc_coordinates();
         }
@@ -485,7 +510,7 @@
         info.activate();
         info.deactivate(off_types);
 
-        if (mx != GUI_Variables.mouseX || my != GUI_Variables.mouseY || tooltip != info || tooltip.modified) {
+        if (needsLayout(info)) {
             tooltip = info;
             calc_coordinates();
         }
@@ -502,7 +527,7 @@
         info.activate();
         info.deactivate(off_types);
 
-        if (mx != GUI_Variables.mouseX || my != GUI_Variables.mouseY || tooltip != info || tooltip.modified) {
+        if (needsLayout(info)) {
             tooltip = info;
             calc_coordinates();
         }
